The followed-hospitals list screen repeats itself in ways that make it easy to break. Opening a hospital's detail screen is written out twice in full, once for ordinary hospitals and once for famous ones, and the only difference is the type number buried in the call. The bare header offset and type numbers carry no names. Swapping between the list and the empty text is done by hand in two places. The first load and the pull-down refresh also start a reload separately. Each of these rules should live in one place. What users see must stay exactly as it is now.

The fragment shows the hospitals a user follows. A tap on a row goes to onItemClick. It first reads the bean at position - 1, because the pull-to-refresh list puts a header row before the items. It then branches on bean.getIs_famous() == 0. Each branch makes the same BeautyYuanJumpToManage call with the same activity, the same R.string.guanzhu title, the same bean.getHosp_id() and the same JumpRequestHospitalCode. The branches differ only in one literal, 1 for an ordinary hospital and 2 for a famous one. The comments above the branches say exactly this.

That duplication is the main weakness. Suppose the jump call changes, for example a different title string or an extra argument. The change has to be made twice, and the two copies can drift apart without anything noticing. The literals 1 and 2 also mean nothing at the call site. A reader has to rely on the comments to know which is which. The - 1 for the header row is the same kind of unnamed number.

My plan is to reduce onItemClick to one lookup and one jump call. Two small private helpers supply the pieces. getHospitalAt(position) returns mList.get(position - LIST_HEADER_COUNT). getHospitalType(bean) returns HOSPITAL_TYPE_NORMAL when getIs_famous() is 0 and HOSPITAL_TYPE_FAMOUS otherwise. The three values become private static final constants next to JumpRequestHospitalCode, with values 1, 2 and 1. The comments that now sit in onItemClick move onto those constants and helpers, so the explanation stays next to the code it describes. That includes the Chinese labels for ordinary and famous hospitals.

I considered keeping the if/else and only lifting the type into a local variable before one call. That would remove the duplicated call, but the rule for choosing the type would still be inline and unnamed. A separate method keeps the rule in one place and gives it a name. Making the constants private is deliberate. Nothing outside the fragment needs them. JumpRequestHospitalCode stays public and unchanged, since the result handling elsewhere probably compares against it.

The two views are handled in a similar scattered way. findViews hides mNullLayout on its own. onHospitalInfoFaild hides mRefreshListv and shows mNullLayout. These are two halves of one state, "empty text showing or list showing", but each place flips the views by hand. I want one private showEmptyText(boolean empty) method that sets both views from the flag. Passing true gives list GONE and empty text VISIBLE. Passing false gives list VISIBLE and empty text GONE. onHospitalInfoFaild calls it with true, and findViews calls it with false.

The findViews call is the one spot where behaviour could in principle shift. Today that method never touches the list's visibility; with the helper it also sets the list to VISIBLE. Nothing in the fragment ever makes the list visible, yet showing that list is the whole point of the screen. So the layout almost certainly declares it visible already, and setting VISIBLE again at that moment changes nothing. This should still be checked against the layout file before merging. I rewrite the comment in findViews to say that the empty text starts hidden with the list showing, and that only onHospitalInfoFaild swaps them. The old wording would otherwise describe only half of what the call does.

The failure path keeps its current behaviour. It still hides the list and shows the empty text, and nothing switches back afterwards. onHospitalInfoResult still does not restore the list's visibility. Changing that would be a behaviour change, and this task is a refactor. With the swap in one helper, a later fix would become a one-line call. The comment in onHospitalInfoFaild stays true as written.

The reload is the third repeated piece. loadData and onPullDownToRefresh both call mController.refreshHospitalInfos() directly. This duplication is smaller, but the two calls are the only ways a reload starts. The activity that hosts the fragment calls loadData(0) on it directly. Routing both through one private refreshHospitals() gives a single entry point. Anything that later has to happen before every reload can go there once. loadData keeps its public signature and still ignores dataType, so the activity's call compiles and behaves as before.

The new helpers sit together just before onDestroy, after the callback methods. That keeps the overridden framework and callback methods in their current order. The constants sit directly under JumpRequestHospitalCode, so all the numbers used for the detail jump are in one block.

Some edge cases stay as they are, and I am keeping them on purpose. getHospitalAt does no bounds checking, exactly like the current mList.get(position - 1). A tap on the header itself would give index -1 and throw, both now and after the refactor. Adding a guard would be a separate decision. getIs_famous() is compared with == 0 in a ternary, just as the if compares it now. If the getter returns a boxed value, it unboxes the same way in both forms. Any non-zero value, including negatives, still selects the famous type.

Two examples show the behaviour is preserved. Take a followed hospital with is_famous 0 in the first row, which arrives at position 1. Today the code reads mList.get(0), enters the first branch and jumps with type 1 and request code 33. After the refactor, getHospitalAt(1) reads mList.get(1 - 1), so the same index 0. getHospitalType returns HOSPITAL_TYPE_NORMAL, which is 1. The single call passes type 1 and code 33. Now take a hospital with is_famous 3 in the second row, at position 2. Today the code reads mList.get(1), takes the else branch and passes type 2. After the refactor it reads the same element, getHospitalType returns HOSPITAL_TYPE_FAMOUS, which is 2, and the call is otherwise identical.

A focused test should pin down what the refactor must not change. An item click at position n must open the detail screen for mList element n - 1. An is_famous of 0 must pass type 1, and values such as 1 or 5 must pass type 2. The title string and request code 33 must be the same in both cases. A failure callback must leave the list GONE and the empty text VISIBLE. Right after findViews, the empty text must be GONE. Both loadData and a pull-down must trigger exactly one refreshHospitalInfos call on the controller.

In total, the change adds the constants, collapses onItemClick into one jump, sends both reload entry points through one helper, and uses the visibility helper from findViews and onHospitalInfoFaild. onHospitalInfoResult, onHospitalInfoLoading, onHospitalInfoFinish, the pop-menu onClick and the public surface stay as they are. No caller can notice a difference.

@@ -45,6 +45,19 @@
      */
     public static final int JumpRequestHospitalCode = 33;
 
+    /**
+     * Detail screen type passed for an ordinary hospital, one whose is_famous is 0.
+     */
+    private static final int HOSPITAL_TYPE_NORMAL = 1;
+    /**
+     * Detail screen type passed for a famous hospital, one with any other is_famous value.
+     */
+    private static final int HOSPITAL_TYPE_FAMOUS = 2;
+    /**
+     * Number of header rows the pull-to-refresh list places before the items.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     private PullToRefreshListView mRefreshListv;
     private TextView mNullLayout;
 
@@ -67,8 +80,8 @@
         hideAppTitleBar();
         mRefreshListv = (PullToRefreshListView) rootView.findViewById(R.id.fm_attention_hospital_rlistv);
         mNullLayout = (TextView) rootView.findViewById(R.id.list_empty);
-        // The empty text starts hidden and only onHospitalInfoFaild shows it.
-        mNullLayout.setVisibility(View.GONE);
+        // The empty text starts hidden with the list showing; only onHospitalInfoFaild swaps them.
+        showEmptyText(false);
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     @Override
     public void loadData(int dataType) {
-        mController.refreshHospitalInfos();
+        refreshHospitals();
     }
 
     @Override
@@ -112,27 +125,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one for the header row the pull-to-refresh list places before
-        // the items, so the first hospital arrives as position 1.
-        HotHospitalBean bean = mList.get(position - 1);
-        // Both branches open the same detail screen with request code 33. An is_famous of 0 passes
-        // type 1 and any other value passes type 2.
-        if (bean.getIs_famous() == 0) {
-            //普通医院
-            BeautyYuanJumpToManage.getInstance().
-                    jumpToHospitalDetailsActivity(this.getActivity(),
-                            R.string.guanzhu, bean.getHosp_id(), 1, JumpRequestHospitalCode);
-        } else {
-            //名医院
-            BeautyYuanJumpToManage.getInstance().
-                    jumpToHospitalDetailsActivity(this.getActivity(),
-                            R.string.guanzhu, bean.getHosp_id(), 2, JumpRequestHospitalCode);
-        }
+        HotHospitalBean bean = getHospitalAt(position);
+        // Every hospital opens the same detail screen with request code 33; only the type differs.
+        BeautyYuanJumpToManage.getInstance().
+                jumpToHospitalDetailsActivity(this.getActivity(),
+                        R.string.guanzhu, bean.getHosp_id(), getHospitalType(bean), JumpRequestHospitalCode);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mController.refreshHospitalInfos();
+        refreshHospitals();
     }
 
     @Override
@@ -159,8 +161,7 @@
     @Override
     public void onHospitalInfoFaild(String error) {
         // Any failure hides the list entirely and shows the empty text instead.
-        mRefreshListv.setVisibility(View.GONE);
-        mNullLayout.setVisibility(View.VISIBLE);
+        showEmptyText(true);
     }
 
     @Override
@@ -171,6 +172,37 @@
         mRefreshListv.onRefreshComplete();
     }
 
+    /**
+     * Starts a reload of the followed hospitals, for the first load and for each pull-down.
+     */
+    private void refreshHospitals() {
+        mController.refreshHospitalInfos();
+    }
+
+    /**
+     * Returns the hospital shown at a list position. Positions are offset by the header row the
+     * pull-to-refresh list places before the items, so the first hospital arrives as position 1.
+     */
+    private HotHospitalBean getHospitalAt(int position) {
+        return mList.get(position - LIST_HEADER_COUNT);
+    }
+
+    /**
+     * Chooses the detail screen type: an is_famous of 0 is an ordinary hospital (普通医院) and
+     * any other value a famous one (名医院).
+     */
+    private int getHospitalType(HotHospitalBean bean) {
+        return bean.getIs_famous() == 0 ? HOSPITAL_TYPE_NORMAL : HOSPITAL_TYPE_FAMOUS;
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        mRefreshListv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
